The QR photo tests only ever hand the scan screen a perfect picture: a code that fills the whole 400 by 400 frame, upright, with no empty space around it. Real camera photos show the code smaller than the frame, off centre and often turned, and none of that is exercised. The photo path is also never tried with a code the server does not know. Cover photos with a smaller, shifted, rotated code for both a lesson pack and a doctor id. Also check that an unknown lesson code read from a photo gives the same "课程码不存在" toast as a typed one.

Today the photo helper, scan, does everything in one go. It registers MediaScanner, opens the scan screen from the plus menu and clicks its button. It then builds a 400 by 400 BufferedImage, asks QRCodeWriter for a 400 by 400 BitMatrix (or a blank BitMatrix(400) for null) and copies that matrix pixel for pixel onto the photo. It writes the PNG to the EXTRA_OUTPUT path and delivers RESULT_OK. Last, it returns nextStarted() unless the text was null. The code is always the full frame, at offset 0,0 and upright.

That is the easiest image a decoder can get. The app's reader has to find the code inside an ordinary photo, so the interesting cases are the ones the helper cannot produce: a code that covers only part of the frame, sits away from the top left corner, and lies turned by a quarter or half turn. A regression that only decodes full-frame upright codes would pass every current test.

The second gap is the unknown code. addByCode checks that a typed "999999" waits for the server and then toasts "课程码不存在". The photo path never sends a lesson code that does not exist. I expect a decoded lesson code to go through the same lookup, so the same toast should appear. That is worth pinning, because otherwise a bad code from a photo could silently do nothing. scan cannot express this case as written. For any non-null text it calls nextStarted(), and nothing is started for an unknown code.

So I split the helper. The camera part becomes a void method, photograph(text, size, left, top, quarterTurns). It draws the code at size pixels square, with its top left at left, top, turned clockwise quarterTurns times, on an otherwise white 400 by 400 photo, and then delivers the result. The frame size becomes a constant, PHOTO, so the loops and the image share one number. scan(String) stays with the same signature and the same return rule. It calls photograph(text, PHOTO, 0, 0, 0) and returns null for null text and nextStarted() otherwise. addByQrPhoto keeps going through scan, so its checks are unchanged. Its comment that scan returns null for a blank photo stays true.

I considered adding more parameters to scan itself, or a flag that says whether to wait for a started activity. A void photograph with the caller deciding what to check afterwards is cleaner. The unknown-code test wants a waitUntil on the toast, and the positive tests want nextStarted(). Each test can then say so in its own words.

Drawing changes in two ways. First, the whole photo is filled white, because the code no longer covers it. Second, each matrix pixel x, y is moved through a small turn helper before it is offset by left and top. turn applies quarterTurns modulo 4 steps of the mapping that takes x, y to size - 1 - y, x. That is a clockwise quarter turn: the top left 0,0 of a 200 square lands at 199,0, the top right corner. The blank case keeps its trick with a fresh BitMatrix(size), whose bits are all clear. The pixels it paints are white on white, and the result is still a plain white photo. I rewrite that comment, because it spoke of a 400-bit matrix and of the blank matrix being what makes the photo white.

For the positive case, "100001" goes in at 200 pixels, left 150, top 40, one quarter turn. The code then covers x from 150 to 349 and y from 40 to 239, well inside the frame. QRCodeWriter honours the requested size when the code fits. A six-digit code is a 21-module version 1 symbol, 29 modules with the quiet zone, so at 200 pixels each module is 6 pixels, which decodes comfortably. The expected result is the same as the typed test gives for that pack. ClassSelectActivity starts with two lessons, and the first is "膝关节置换术". Then "101" goes in at 160 pixels in the bottom left corner, left 0 and top 240 (so it reaches exactly 400), turned twice. That should still start DoctorAddActivity for "王建国". Because it sits upside down and flush against two edges of the frame, it tests that the finder patterns are found under rotation and that the margin does not have to be centred.

For the unknown code, "999999" is photographed full frame and the test waits for "课程码不存在", using waitUntil for the same reason addByCode does: the toast appears only after the server replies. Under the present lines, scan("999999") would block in nextStarted() or fail there. Under the new lines, photograph returns once the result is delivered, and the toast is the only thing checked.

Both new tests start with logIn(), as the existing ones do. Each call to photograph registers the content provider again before opening the scan screen, as scan did, so several photos in one test keep working. I do not validate left, top and size against the frame. A test that draws outside the frame would get an index error from setRGB, which is a clear enough failure for a test helper.

The header comment describes scan as the camera app and lists what each kind of code leads to. I update it to say that photograph plays the camera, that it can scale, place and turn the code, and that an unknown code read from a photo gives the same toast as a typed one. Nothing outside this file calls these private helpers, and no existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Drives adding lessons from the plus menu, by a typed six-digit lesson code and by a camera photo
  * of a QR code. NATIVE graphics mode makes Robolectric decode real bitmaps, so the photo written
- * by scan can be read back. scan acts as the camera app: it registers MediaScanner under the
- * MediaStore authority, draws a ZXing BitMatrix into a PNG at the capture intent's EXTRA_OUTPUT
- * path and returns RESULT_OK. A lesson code leads to ClassSelectActivity with the pack's lessons,
- * a doctor id leads to DoctorAddActivity, and a blank photo gives a toast.
+ * by photograph can be read back. photograph acts as the camera app: it registers MediaScanner
+ * under the MediaStore authority, draws a ZXing BitMatrix into a PNG at the capture intent's
+ * EXTRA_OUTPUT path, scaled, placed and turned as in a real photo, and returns RESULT_OK; scan
+ * takes a full-frame photo and returns what it starts. A lesson code leads to ClassSelectActivity
+ * with the pack's lessons, a doctor id leads to DoctorAddActivity, an unknown lesson code gives
+ * the same toast as a typed one, and a blank photo gives a toast.
  */
 package com.brivolix.patient;
 
@@ -38,6 +40,9 @@
 /** Adding lessons by code and by a photo of a QR code. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ClassAddTest extends AppTestSupport {
+
+    /** Width and height of every photo, in pixels. */
+    private static final int PHOTO = 400;
 
     @Test
     public void addByCode() {
@@ -82,8 +87,43 @@
         assertEquals("未识别到二维码", toast());
     }
 
-    /** Takes a photo as the camera app would, holding a QR code of the text (none for null). */
+    @Test
+    public void addByQrPhotoTakenOffCentre() throws Exception {
+        logIn();
+        // A real photo shows the code smaller than the frame, away from its centre and turned.
+        photograph("100001", 200, 150, 40, 1);
+        Intent next = nextStarted();
+        assertEquals(ClassSelectActivity.class.getName(), next.getComponent().getClassName());
+        List<LessonDto> list = (List<LessonDto>) next.getSerializableExtra("list");
+        assertEquals("膝关节置换术", list.get(0).name);
+        assertEquals(2, list.size());
+        // Upside down and flush with the bottom left corner of the frame.
+        photograph("101", 160, 0, 240, 2);
+        next = nextStarted();
+        assertEquals(DoctorAddActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("王建国", ((WorkUserInfoDto) next.getSerializableExtra("DoctorDetails")).realname);
+    }
+
+    @Test
+    public void addByQrPhotoOfUnknownCode() throws Exception {
+        logIn();
+        // The code is read, but no pack has it, so the photo ends as a typed unknown code does.
+        photograph("999999", PHOTO, 0, 0, 0);
+        waitUntil(() -> "课程码不存在".equals(toast()));
+    }
+
+    /** Takes a full-frame photo of a QR code of the text (none for null), returning what it starts. */
     private static Intent scan(String text) throws Exception {
+        photograph(text, PHOTO, 0, 0, 0);
+        return text == null ? null : nextStarted();
+    }
+
+    /**
+     * Takes a photo as the camera app would. The QR code of the text (none for null) is size pixels
+     * square, has its top left corner at left, top and is turned clockwise quarterTurns times; the
+     * rest of the photo is white.
+     */
+    private static void photograph(String text, int size, int left, int top, int quarterTurns) throws Exception {
         // Registered before each scan so the activity's MediaStore calls reach the MediaScanner
         // provider class.
         Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
@@ -91,14 +131,20 @@
         scan.findViewById(R.id.btn).performClick();
         Intent camera = nextStarted();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        BufferedImage photo = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        // A fresh 400-bit square BitMatrix has no bits set, so the null case yields a plain white
-        // photo with no code in it.
-        BitMatrix qr = text == null ? new BitMatrix(400) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        for (int x = 0; x < 400; x++) {
-            for (int y = 0; y < 400; y++) {
+        BufferedImage photo = new BufferedImage(PHOTO, PHOTO, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < PHOTO; x++) {
+            for (int y = 0; y < PHOTO; y++) {
+                photo.setRGB(x, y, 0xffffff);
+            }
+        }
+        // A fresh square BitMatrix has no bits set, so the null case leaves a plain white photo
+        // with no code in it.
+        BitMatrix qr = text == null ? new BitMatrix(size) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                int[] at = turn(x, y, size, quarterTurns);
                 // Set bits are drawn black on white, the contrast a QR reader expects.
-                photo.setRGB(x, y, qr.get(x, y) ? 0 : 0xffffff);
+                photo.setRGB(left + at[0], top + at[1], qr.get(x, y) ? 0 : 0xffffff);
             }
         }
         // The activity chose this output file when it built the capture intent; the photo must be
@@ -107,6 +153,15 @@
         ImageIO.write(photo, "png", new File(out.getPath()));
         // Data is null, as it is from camera apps that write the photo to EXTRA_OUTPUT.
         shadowOf(scan).receiveResult(camera, Activity.RESULT_OK, null);
-        return text == null ? null : nextStarted();
+    }
+
+    /** Where pixel x, y of a size-pixel square lands once the square is turned clockwise quarterTurns times. */
+    private static int[] turn(int x, int y, int size, int quarterTurns) {
+        for (int i = 0; i < quarterTurns % 4; i++) {
+            int oldX = x;
+            x = size - 1 - y;
+            y = oldX;
+        }
+        return new int[] {x, y};
     }
 }
